The base player accepts state, a lazy-load flag, an on-hold flag and navigation calls, then forgets them. setPlayerState, setIsLazyLoadedPlayer and setPlayerOnHold store nothing, so the matching getters always return null or false. moveNext and movePrev do nothing, so there is no notion of which playable in the list is current. init(Context) drops its context, so getContext throws afterwards. Players built on this base should get working bookkeeping for free: remember what they are told, step through the playable list within its bounds, and keep the context from any init.

Today this class is almost entirely inert. It keeps the playable list, a weak reference to the context and the plugin parameters, and nothing else. The contract it implements pairs several setters with getters: setPlayerState with getPlayerState, setIsLazyLoadedPlayer with isLazyLoadedPlayer, and setPlayerOnHold with isPlayerOnHold. Here every setter body is empty and every getter returns a constant. A caller that sets the lazy-load flag to true and then reads it back gets false. A caller that sets a state and reads it back gets null. The header comment admits this, but it is still a trap for anyone who treats the class as a real base.

Navigation has the same gap. The class holds a whole list of playables, yet moveNext and movePrev are empty and the only accessors are getFirstPlayable and getPlayableList. Nothing records which entry is current, so a subclass that wants next and previous behaviour must build all of it itself. Playlist position is the one piece of state that follows directly from this class's own data, so it belongs here.

The third gap is init(Context). Its body is empty and its comment says it sets neither the list nor the context. A player initialised through that overload therefore hits a NullPointerException in getContext, because the context field is still null. That overload receives a context and should keep it.

My plan is to make the base class hold honest bookkeeping. I am adding four fields. The first is an int currentPosition into playableList. The second is a State playerState, which stays null until set, so the "no state yet" default does not change. The last two are the booleans lazyLoadedPlayer and playerOnHold, both false by default, which again matches today's answers until someone calls a setter. The getters return these fields and the setters assign them.

For navigation, moveNext advances currentPosition only when a later entry exists, and movePrev steps back only when the position is above zero. I am adding small public queries, hasNextPlayable and hasPreviousPlayable, so those conditions can be read from outside too. I am also adding getCurrentPosition, a bounds-checked setCurrentPosition that returns whether it accepted the index, and getCurrentPlayable. I thought about wrapping around at the ends. A player that silently jumps from the last item back to the first is surprising, though, and a subclass can still build wrapping on top of these queries. Stopping at the ends is the conservative choice.

The stored list is the caller's own list, not a copy, and the existing comment says later changes to it show through. That means the list can shrink under a saved position. Clamping inside every mutator would spread that concern everywhere. Instead, getCurrentPlayable checks the range and returns null when the position no longer points into the list, or when no list was ever set. hasNextPlayable compares against size() - 1 on every call, so a shrunk list simply reports no next entry. movePrev still steps down one at a time, which is harmless. I am not copying the list, because getPlayableList callers probably rely on seeing the same instance.

init(List, Context) now resets currentPosition to 0. A fresh list must not inherit an index from an earlier one. init(Playable, Context) routes through that overload, so it gets the reset too. The fixed-size single-item list it builds works fine with navigation: hasNextPlayable is false from the start. init(Context) now stores the weak reference to the context and leaves the list and position alone. getFirstPlayable therefore still needs one of the playable overloads, and its existing comment about the NullPointerException stays true. The getContext comment also stays accurate: it still throws when no init has run at all, and returns null once the context has been collected.

Subclasses should not be affected. DefaultPlayerWrapper overrides isPlayerOnHold, isPlayerPlaying and isLazyLoadedPlayer, so its own answers win. DefaultAudioPlayer overrides moveNext, movePrev and getPlayerState, so it keeps its behaviour unless it calls into super. That still has to be checked, and if it does, it would now get real stepping instead of a no-op. DailyMotionPlayerAdapter calls super.init(list, context), which now also resets the position, and that is what a fresh list should do. TvDefaultPlayerWrapper only uses getFirstPlayable, which I leave untouched. getFirstPlayable keeps meaning "entry zero", not "current entry", since callers use it that way. Anyone who wants the current entry gets a separately named method.

I am not touching play, pause, stop, the seek methods or the inline methods. This class renders nothing, so they stay no-ops. isPlayerPlaying and isAdPlaying keep returning false, and getPlayerType keeps returning Undefined. I considered setting playerState from pause or stop. That would mean guessing which State constants exist and what they mean, and it would make the base class claim playback it never performs. State only changes through setPlayerState.

Here is an example. Take a list [A, B, C]. Today, init with it and call moveNext twice, and nothing changes; nothing records B or C as the current entry. With the new lines, the two calls move currentPosition to 2 and getCurrentPlayable returns C. A third moveNext leaves the position at 2, because hasNextPlayable compares 2 < 3 - 1 and gets false. movePrev then goes back to 1 and B. setCurrentPosition(5) returns false and leaves the position at 1.

A second example covers the flags and the context. Today, setIsLazyLoadedPlayer(true) followed by isLazyLoadedPlayer returns false. Now it returns true. Today, init(ctx) followed by getContext throws a NullPointerException. Now it returns ctx for as long as ctx is alive.

The header comment needs rewriting, because it currently claims that navigation and state-setting methods do nothing and that every query returns a fixed default. Both claims become false. The new text lists what is stored and what stays inert. It also corrects the precondition: getFirstPlayable still needs a playable overload, but any init overload now makes getContext usable. The init(Context) comment also changes to say that it sets only the context.

Tests should pin the following behaviour. Each setter/getter pair round-trips. getPlayerState is null and both flags are false before any setter runs. moveNext stops at the last index and movePrev stops at zero. Re-initialising with a new list resets the position to zero. setCurrentPosition rejects negative and too-large indices and returns false. getCurrentPlayable returns null when no list is set and when the caller's list has shrunk below the position. A single-playable init reports neither a next nor a previous entry. init(Context) makes getContext return the context without affecting getPlayableList.

I am not making the fields volatile or adding synchronisation. The rest of the class has none, and these players are probably driven from the main thread, so locking would be out of step with the surrounding code.

@@ -1,9 +1,11 @@
 /*
- * This is a minimal PlayerContract that only stores a list of playables, a weak reference to a
- * context and the plugin parameters. Every playback, seek, inline, navigation and state-setting
- * method does nothing. The query methods return fixed defaults: false, a null state and the
- * Undefined player type. One of the two init overloads that take playables must run before
- * getFirstPlayable or getContext is called.
+ * This is a minimal PlayerContract that stores a list of playables, a weak reference to a
+ * context, the plugin parameters and the bookkeeping that the contract's setters describe: the
+ * player state, the lazy-loaded and on-hold flags and a current position in the playable list
+ * that moveNext and movePrev step through. Every playback, seek and inline method still does
+ * nothing, isPlayerPlaying and isAdPlaying return false and the player type is Undefined. One of
+ * the two init overloads that take playables must run before getFirstPlayable is called, and any
+ * init overload must run before getContext is called.
  */
 package com.calletro.player.defaultplayer;
 
@@ -28,6 +30,23 @@
      * null once the context has been collected.
      */
     private WeakReference<Context> context;
+    /**
+     * Index into playableList of the playable that navigation currently points at. It starts at 0
+     * and is reset whenever a new list is given to init.
+     */
+    private int currentPosition;
+    /**
+     * Last state given to setPlayerState, or null while no state has been set.
+     */
+    private State playerState;
+    /**
+     * Last value given to setIsLazyLoadedPlayer; false until set.
+     */
+    private boolean lazyLoadedPlayer;
+    /**
+     * Last value given to setPlayerOnHold; false until set.
+     */
+    private boolean playerOnHold;
 
     @Override
     public void init(Playable playable, Context context) {
@@ -42,16 +61,17 @@
         // getPlayableList.
         this.playableList = playableList;
         this.context = new WeakReference<>(context);
-
-    }
-
-    /**
-     * Sets neither the list nor the context, so getFirstPlayable and getContext still depend on
-     * one of the other init overloads.
+        // A new list starts navigation again from its first playable.
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Sets only the context. The playable list and current position are left as they are, so
+     * getFirstPlayable still depends on one of the other init overloads.
      */
     @Override
     public void init(Context context) {
-
+        this.context = new WeakReference<>(context);
     }
 
 
@@ -124,32 +144,33 @@
 
     @Override
     public State getPlayerState() {
-        // Returns null rather than a State, so callers must handle a missing state.
-        return null;
+        // Returns null until setPlayerState has been called, so callers must handle a missing state.
+        return playerState;
     }
 
     @Override
     public void setPlayerState(State state) {
-
+        this.playerState = state;
     }
 
     @Override
     public boolean isLazyLoadedPlayer() {
-        return false;
+        return lazyLoadedPlayer;
     }
 
     @Override
     public void setIsLazyLoadedPlayer(boolean isLazyLoadedPlayer) {
+        this.lazyLoadedPlayer = isLazyLoadedPlayer;
     }
 
     @Override
     public boolean isPlayerOnHold() {
-        return false;
+        return playerOnHold;
     }
 
     @Override
     public void setPlayerOnHold(boolean playerOnHold) {
-
+        this.playerOnHold = playerOnHold;
     }
 
     @Override
@@ -159,12 +180,18 @@
 
     @Override
     public void moveNext() {
-
+        // Stops at the last playable instead of wrapping around to the first.
+        if (hasNextPlayable()) {
+            currentPosition++;
+        }
     }
 
     @Override
     public void movePrev() {
-
+        // Stops at the first playable instead of wrapping around to the last.
+        if (hasPreviousPlayable()) {
+            currentPosition--;
+        }
     }
 
     @Override
@@ -192,4 +219,48 @@
         // NullPointerException if no context was set; null if the context was collected.
         return context.get();
     }
+
+    /**
+     * Returns whether moveNext would advance, which is false when no playable list was set.
+     */
+    public boolean hasNextPlayable() {
+        return playableList != null && currentPosition < playableList.size() - 1;
+    }
+
+    /**
+     * Returns whether movePrev would step back, which is false when no playable list was set.
+     */
+    public boolean hasPreviousPlayable() {
+        return playableList != null && currentPosition > 0;
+    }
+
+    /**
+     * Returns the index of the playable that navigation currently points at.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Points navigation at the given index. An index outside the playable list, or any index
+     * while no list was set, is ignored and false is returned.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (playableList == null || position < 0 || position >= playableList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the playable that navigation currently points at, or null when no list was set or
+     * the stored list has shrunk below the current position.
+     */
+    public Playable getCurrentPlayable() {
+        if (playableList == null || currentPosition >= playableList.size()) {
+            return null;
+        }
+        return playableList.get(currentPosition);
+    }
 }
